Room types form one flat list today. Nothing tells a bedroom from a server room, so any screen that offers room types must show all of them or keep its own list of what to hide. I want to ask which room types fit a home and which fit a workplace, and whether a single type fits one or the other. Homes should leave out cafeterias, meeting and conference rooms, offices, open spaces, receptions, waiting rooms, archives, photocopy rooms, labs and server rooms. Workplaces should leave out living rooms, bedrooms, studies and playrooms. Everything else fits both, and lookup by resource id must not change.

Each room type carries one fact, the string resource id of its display name. PMRoomTypeServerRoom knows R.string.Server_Room and nothing more. The one static structure is the lookup map, filled by looping over EnumSet.allOf(RoomType.class), and it answers a single question: which constant belongs to this id. Nothing says what sort of building a room belongs in, so code that wants a shorter list for a house has to write down for itself which constants to skip.

That knowledge belongs next to the constants. If a screen keeps its own list of office rooms, a constant added here later is probably forgotten there, and two screens can end up disagreeing about whether a lab belongs in a house. So I want a small Usage type with HOME and WORKPLACE, a question on a single constant, suits, and a question over all of them, forUsage.

The obvious alternative is to give every constant a second constructor argument. I decide against it because most types, such as elevators, fit both kinds of building, and the argument would then need a third value meaning either one. That value makes no sense as something to ask for, yet callers could pass it. It would also scatter the grouping over the whole constant list, where it is hard to review. Two short lists of exceptions side by side are easier to read and to argue about.

So I store, per usage, the types that do not fit. This makes suitability the default: a new constant shows up for homes and workplaces alike until somebody lists it as an exception. I prefer that direction, since a room offered once too often is a smaller nuisance than one that silently cannot be picked. The price is that whoever adds another office room has to remember the list, and a comment above the entries states the rule.

The grouping itself is a judgement. PMRoomTypePrivateOffice is left out for homes because PMRoomTypeStudy covers the same need there, and PMRoomTypeStudy in turn is left out for workplaces. Where a type is arguable I leave it in both. The name PMRoomTypeTrainingRoom could mean a gym in a house or a classroom in an office, so it appears in neither list of exceptions.

With the values in place, the answers are easy to trace. Today a loop over EnumSet.allOf(RoomType.class) yields PMRoomTypeServerRoom and PMRoomTypeBedroom alike, with no means of separating them. Afterwards PMRoomTypeServerRoom.suits(Usage.HOME) finds the constant in the HOME exceptions and returns false, while suits(Usage.WORKPLACE) returns true. PMRoomTypeBedroom gives the reverse. PMRoomTypeElevators is in neither set, so it answers true both times and is in both results of forUsage.

For the storage I use an EnumMap from Usage to EnumSet. The concrete EnumSet matters, because EnumSet.complementOf takes exactly that type and turns the exceptions into the wanted set in one call. The result iterates in declaration order, so a filtered list keeps the relative order the constants have now. It is also a fresh set on each call, so a caller that removes an entry from it cannot damage the shared exceptions. The static block runs after the constants exist, just as the existing loop already relies on, so naming them there is safe.

Two edge cases deserve a thought. A null usage finds no entry in the map and ends in a NullPointerException from both methods, which I find better than quietly treating it as one of the two buildings. The same would happen to a third Usage value added without its own entry, so anyone extending Usage must add a set for it, even an empty one. The display name of a usage stays out of this: it would need new string resources, and a caller that shows a heading can choose its own text.

The lookup stays as it is. Existing callers pass R.string.Kitchen to get and expect PMRoomTypeKitchen, and they expect null for R.string.app_name; neither path touches the new map. Tests should pin down one type from each list of exceptions against both usages, and one shared type that appears in both results. They should also check that forUsage agrees with suits for every constant, since the two read the same data by different routes. A last case should clear a returned set and ask again, to show that the second answer is still complete.

@@ -1,12 +1,14 @@
 /*
  * Lists room types, each tied to a string resource that holds its display name. A static map built
  * once from all constants lets callers turn a string resource id back into its RoomType. The key
- * is the resource id, not an ordinal or position.
+ * is the resource id, not an ordinal or position. A second map, keyed by usage, holds the room
+ * types that do not belong in a home or in a workplace; a type listed under neither suits both.
  */
 package com.evravio.magicplan.sdk.model;
 
 import com.evravio.magicplan.sdk.R;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,15 @@
 	PMRoomTypeElevators(R.string.Elevator);
 	
 	/**
+	 * The kind of building a room is in. Many room types, a hall or a toilet for instance, suit
+	 * both.
+	 */
+	public enum Usage {
+		HOME,
+		WORKPLACE
+	}
+	
+	/**
 	 * Android string resource id for the room's display name; it is also the key used by get.
 	 */
 	public int resId;
@@ -70,6 +81,32 @@
 			lookup.put(roomType.resId, roomType);
 	}
 	
+	// The room types to leave out for each usage. Every Usage needs an entry.
+	private static final Map<Usage,EnumSet<RoomType>> unsuitable =
+			new EnumMap<Usage,EnumSet<RoomType>>(Usage.class);
+	static {
+		// Only the exceptions are listed, so a new constant suits every usage until it is added here.
+		unsuitable.put(Usage.HOME, EnumSet.of(
+				PMRoomTypeCafeteria,
+				PMRoomTypeMeetingRoom,
+				PMRoomTypeConferenceRoom,
+				PMRoomTypePrivateOffice,
+				PMRoomTypeSharedOffice,
+				PMRoomTypeOpenSpace,
+				PMRoomTypeReception,
+				PMRoomTypeWaitingRoom,
+				PMRoomTypeArchives,
+				PMRoomTypePhotocopyRoom,
+				PMRoomTypeLab,
+				PMRoomTypeServerRoom));
+		unsuitable.put(Usage.WORKPLACE, EnumSet.of(
+				PMRoomTypeLivingRoom,
+				PMRoomTypeMasterBedroom,
+				PMRoomTypeBedroom,
+				PMRoomTypeStudy,
+				PMRoomTypePlayroom));
+	}
+	
 	/**
 	 * Expects a string resource id such as R.string.Kitchen and returns null for any id no
 	 * constant uses.
@@ -77,4 +114,19 @@
 	public static RoomType get(int value) {
 		return lookup.get(value);
 	}
+	
+	/**
+	 * Tells whether this room type fits the given usage.
+	 */
+	public boolean suits(Usage usage) {
+		return !unsuitable.get(usage).contains(this);
+	}
+	
+	/**
+	 * Returns every room type that suits the given usage, in declaration order. The set is new on
+	 * each call, so the caller may change it.
+	 */
+	public static EnumSet<RoomType> forUsage(Usage usage) {
+		return EnumSet.complementOf(unsuitable.get(usage));
+	}
 }
